An availability series holds a run of timestamped entries, each with a total sample count and a good sample count, but nothing gives the figure readers usually want: how available the URL was over the whole period. Anyone who needs an overall number has to walk every entry and add the counts up again. The series should report its own running totals of samples and good samples, plus an overall availability percentage, with a clear value when it has no samples. The debug output of the series should also show these totals.

Today the class keeps header values set through setData and a Vector of KFCavailabilityEntry objects appended by addAvailabilityEntry. Each call hands the caller's timeStamp, totSampleCt and goodSampleCt to a new entry, appends it, and keeps nothing else. The public surface for reading is getAvailabilityCount and getAvailabilityData, so the only way to learn anything about the series as a whole is to iterate and look inside every entry.

That is the gap. The report code probably loops over getAvailabilityCount and getAvailabilityData to render each row, and a whole-period number such as "96.7% available" would mean a second pass with its own summing in every place that wants it. The two counts already pass through this class one entry at a time, so it is the natural place to keep the totals.

I considered computing the totals on demand by looping over the list. That would mean reading the counts back out of KFCavailabilityEntry, and this class never reads those fields; it only constructs entries and calls printSelf. Depending on accessors I have not confirmed is a risk. A running sum kept in addAvailabilityEntry needs nothing beyond the arguments the method already receives, and it costs nothing at read time.

The sums belong right after availabilityList.addElement(e), inside the existing try. The comment there says an exception from the append is logged at level 1 and the entry is lost. If I added to the totals before the append, a failed append would leave the totals counting samples that no entry holds. Keeping the sums after the append keeps the totals consistent with what getAvailabilityData can return. I will extend that comment to say the lost entry is also left out of the totals.

I will hold the totals in long fields, totalSampleCt and totalGoodSampleCt, both starting at 0. Each entry's counts are int, and a long series of large counts could overflow an int sum. A long keeps the arithmetic exact without changing what addAvailabilityEntry accepts.

setData replaces only the header values, and its javadoc says entries added earlier stay in the list. So setData must not reset the totals. Since the totals describe the entries, they follow the list, and because nothing removes entries, they only ever grow. I will not add a reset.

The read side gets three methods next to getAvailabilityCount: getTotalSampleCount, getGoodSampleCount and getOverallAvailability. The percentage is totalGoodSampleCt times 100.0 divided by totalSampleCt, computed in double. The edge case is an empty series, or one whose entries all report zero total samples. Dividing would give NaN or infinity. Returning 0.0 would be worse, because it reads as "completely down" when the truth is "no data". I will return -1.0 in that case and state it in the javadoc, the same way the report code already treats -1 as a sentinel for getReportEntryContinueIdx. I will not clamp anything. If a caller passes goodSampleCt larger than totSampleCt, the percentage can exceed 100, which shows the bad input honestly instead of hiding it.

For example, with entries (10 total, 9 good) and (20 total, 20 good), today the class gives a count of 2 and nothing else. Afterwards getTotalSampleCount returns 30, getGoodSampleCount returns 29, and getOverallAvailability returns 29 × 100.0 / 30, about 96.67. With no entries, or a single entry of (0, 0), the count methods return 0 and getOverallAvailability returns -1.0.

printAvailabilityData logs the header on one debugLog line and then each entry through printSelf. I will add a second level-2 debugLog line right after the header with totalSampleCt, goodSampleCt and availability, so the totals show up next to the values they summarise. This is the only behaviour existing callers can observe: one more debug line when they call printAvailabilityData. The header line text, the per-entry lines and their order stay as they are. The class comment at the top lists what readers use, so it should also mention the totals and the extra log line, or it becomes incomplete.

A test should pin down that the totals equal the sums of the arguments over successful appends. It should check that setData leaves them untouched after entries exist, that an empty series gives 0, 0 and -1.0, and that the two-entry example gives 30, 29 and a value within a small epsilon of 96.667. No existing method changes its signature or return value, so callers that build a KFCavailabilityData, call setData and addAvailabilityEntry, and read entries keep working unchanged.

@@ -2,8 +2,10 @@
  * Holds one availability time series for a URL at a geographic location: header values stored by
  * setData, and a list of timestamped sample counts appended in call order by addAvailabilityEntry.
  * A report object constructs it and supplies the servlet and the profile, whose session id tags
- * every debug line. Readers iterate with getAvailabilityCount and getAvailabilityData, and
- * printAvailabilityData writes the header and each entry to the debug log.
+ * every debug line. Readers iterate with getAvailabilityCount and getAvailabilityData, or read the
+ * running totals of all appended entries through getTotalSampleCount, getGoodSampleCount and
+ * getOverallAvailability. printAvailabilityData writes the header, the totals and each entry to
+ * the debug log.
  */
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
    private String timeStampStart;
    private String timeStampEnd;
    private String sessionId = null;
+
+   // Running sums over the entries actually held in availabilityList.
+   private long totalSampleCt = 0;
+   private long totalGoodSampleCt = 0;
 	
    public KFCavailabilityData(KFCreport creport) {
       String thisMethod = "[KFCavailabilityData:KFCavailabilityData] ";
@@ -61,9 +67,12 @@
 
 	   KFCavailabilityEntry e = new KFCavailabilityEntry(profile, timeStamp, totSampleCt, goodSampleCt);
       // An exception from the append is logged at level 1, and the entry is lost instead of being
-      // rethrown.
+      // rethrown. A lost entry is also left out of the totals, which are only updated after the
+      // append succeeds.
       try {
     	  availabilityList.addElement(e);
+    	  totalSampleCt += totSampleCt;
+    	  totalGoodSampleCt += goodSampleCt;
       } catch (ArrayIndexOutOfBoundsException ex) {
     	  servletMain.debugLog(sessionId, 1, thisMethod, "Error: " + ex.toString());
       }
@@ -96,6 +105,30 @@
    public int getAvailabilityCount() {
       return availabilityList.size();
    }
+
+   /**
+    * Sum of totSampleCt over all entries in the list.
+    */
+   public long getTotalSampleCount() {
+      return totalSampleCt;
+   }
+
+   /**
+    * Sum of goodSampleCt over all entries in the list.
+    */
+   public long getGoodSampleCount() {
+      return totalGoodSampleCt;
+   }
+
+   /**
+    * Overall availability in percent over all entries, as good samples times 100 divided by total
+    * samples. Returns -1.0 when there are no samples, so that "no data" is not read as 0% up.
+    */
+   public double getOverallAvailability() {
+      if (totalSampleCt == 0)
+         return -1.0;
+      return (totalGoodSampleCt * 100.0) / totalSampleCt;
+   }
    
    /**
     * The cast is unchecked, and i must lie in 0..getAvailabilityCount()-1, or elementAt throws an
@@ -116,6 +149,10 @@
             " reportEntryContinueIdx=" + reportEntryContinueIdx +
             "url<" + url + ">" +
             " geoLocation<" + geoLocation + ">");
+      servletMain.debugLog(sessionId, 2, thisMethod,
+            " totalSampleCt=" + totalSampleCt +
+            " goodSampleCt=" + totalGoodSampleCt +
+            " availability=" + getOverallAvailability());
 
       try {
 		  // Each entry logs itself with its list index, so the log lines match the positions that
